Every caller that asks for charge point status has to wrap each plain identifier string in its own nested id object and collect those into a list before it can build the request body. Once the request exists, nothing can read the identifiers back out, for example to line up the returned availabilities with what was asked for. Building the request straight from identifier strings, and reading those strings back in request order, should each be possible in one step. The JSON sent to the service must stay exactly as it is today.

The class is the body for the dynamic status call. It holds a private final list of `ChargePointId` under the serialized name "DCSChargePointDynStatusRequest". Each `ChargePointId` holds one private final string under "dcsChargePointId". The constructors, `equals`, `hashCode` and `toString` are the only members. Neither class gives any way to reach the list or the string once the object is built.

Callers work around this. The pool query service loops over strings and adds `new ChargePointsStatusRequest.ChargePointId(str)` to an `ArrayList`. The tests do the same wrapping through `Arrays.asList` and `Collections.singletonList`. It is the same few lines in every place. No caller can later ask a request which ids it carries. The response comes back as a list of availabilities, probably in an order that has to be matched against the request, so the ids stay trapped inside an object that is right there.

I want two additions on the outer class. One is a static factory, `fromIds`, that takes a `Collection<String>`, wraps each element and returns a new request. The other is an instance method, `getIds`, that returns the strings in request order. `ChargePointId` also gets a plain `getId()` so the outer method, and anyone holding a single id object, can read the string.

I could add a second constructor that takes strings. Erasure rules that out, though: `List<String>` and `List<ChargePointId>` would have the same erased signature as the existing constructor. A named static factory avoids the clash and reads clearly at the call site. For reading back, I could expose the raw list of `ChargePointId` as well. What a caller actually wants, though, is the strings, and a getter for the stored list would hand out the caller's own possibly mutable list. So `getIds` builds a fresh list and wraps it with `Collections.unmodifiableList`. That way nobody can alter the request through it.

The factory copies into a new `ArrayList` sized to the input. A caller who reuses and mutates its own collection therefore cannot change the request afterwards. Order follows the collection's iteration order. A `List` keeps its order; a `HashSet` gives whatever order it iterates in, and that is the caller's choice. Duplicates are kept as given, because the existing constructor keeps them too, and I do not want the two ways of building to disagree. An empty collection gives a request with an empty list, the same as passing an empty list today. A null collection is rejected by `Intrinsics.checkNotNullParameter`, in the same style as the constructor. A null element is rejected by the `ChargePointId` constructor's own check when it gets wrapped.

Serialization is untouched. Gson reads the annotated fields, and neither the static factory nor the methods add fields. Equality stays list-based and order-sensitive, so a request from `fromIds` equals one built by hand from the same strings in the same order. The header comment should mention the new way in and out, and the imports need `ArrayList`, `Collection` and `Collections`.

As an example, take the strings "CP-100003-2" and "unknown". Today a caller writes two `ChargePointId` constructions inside `Arrays.asList`, and the only way to see the ids afterwards is `toString`. That returns "ChargePointsStatusRequest(chargePointIds=[ChargePointId(id=CP-100003-2), ChargePointId(id=unknown)])". With the change, `fromIds(Arrays.asList("CP-100003-2", "unknown"))` builds a request that is equal to the hand-built one and has the same `toString`. Its `getIds()` returns ["CP-100003-2", "unknown"], and calling `add` on that list throws `UnsupportedOperationException`. For `Collections.singletonList("CP-1")`, `getIds()` gives ["CP-1"], and the serialized JSON is {"DCSChargePointDynStatusRequest":[{"dcsChargePointId":"CP-1"}]}, as before.

A test should check several things. A request from `fromIds` should be equal to, and hash the same as, the one built by hand. `getIds` should round-trip the input order, including a duplicate. The returned list should reject modification. Mutating the source collection after building should leave the request unchanged. Gson output for a `fromIds` request should match the hand-built JSON exactly.

@@ -3,11 +3,16 @@
  * element under "dcsChargePointId". That is the same per-point key that ChargePointAvailability
  * reads, giving JSON shaped as {"DCSChargePointDynStatusRequest":[{"dcsChargePointId":"…"},…]}.
  * Equality and hashing are by value, delegating to the list and then to each id string.
+ * Callers holding plain id strings can build the body with fromIds and read them back with getIds;
+ * neither adds a field, so the serialized JSON is unchanged.
  */
 package com.torvatec.chargenow.data.dynamicdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,32 @@
     public ChargePointsStatusRequest(@NotNull List<ChargePointId> chargePointIds) {
         Intrinsics.checkNotNullParameter(chargePointIds, "chargePointIds");
         this.chargePointIds = chargePointIds;
+    }
+
+    /**
+     * Builds a request for the given identifier strings, wrapping each one in a ChargePointId
+     * and keeping the order in which the collection yields them. Duplicates are kept as given.
+     */
+    @NotNull
+    public static ChargePointsStatusRequest fromIds(@NotNull Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<ChargePointId> wrapped = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            wrapped.add(new ChargePointId(id));
+        }
+        return new ChargePointsStatusRequest(wrapped);
+    }
+
+    /**
+     * Returns the identifier strings of this request, in request order, as a read-only list.
+     */
+    @NotNull
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<>(this.chargePointIds.size());
+        for (ChargePointId chargePointId : this.chargePointIds) {
+            ids.add(chargePointId.getId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -76,6 +107,11 @@
             this.id = id;
         }
 
+        @NotNull
+        public String getId() {
+            return this.id;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             boolean equal;
